The order rows only show extra-info lines when the order's extra info is a JSON array of objects with "key" and "value" fields. When the extra info is a plain JSON object that maps names to values, such as {"Fee":5,"Tax":"2%"}, parsing fails, a stack trace is printed and the row shows no extra lines at all. Both shapes should be accepted. Each name/value pair of an object should appear as one line, styled and formatted exactly like the entries of the array form. The array form must keep behaving as it does today.

Today `update` clears every child of `keyValueList` except the first. It then builds a `JSONArray` straight from `news.getOrderExtraInfo()`. For each element it reads "key" and "value" with `toString`, and for a usable key it creates a white 13sp `TextView`. Any text that is not a JSON array makes the `JSONArray` constructor throw `JSONException`. The catch prints the stack trace and nothing more, so the row keeps only its first child.

This is a real gap. A name-to-value object is the most natural JSON shape for a list of labelled values. If it is given in that shape, the feature silently shows nothing. For `{"Fee":5,"Tax":"2%"}` the present code fails at the top-level conversion and shows zero lines. The array form `[{"key":"Fee","value":5},{"key":"Tax","value":"2%"}]` shows "Fee", the `R.string.semicolon` text and "5", and then a second line for Tax. I want the object form to give exactly those two lines.

To support both shapes I first have to find out which one I have. I could check the first non-blank character of the string for '{' or '['. That means trimming a possibly null string and guessing at JSON syntax by hand. Instead I let `JSONTokener.nextValue()` read the top value, then branch on `instanceof JSONArray` and `instanceof JSONObject`. The `JSONArray(String)` constructor probably reads its input the same way internally. If so, the array path parses exactly the same inputs as before. Empty or malformed text still throws `JSONException` out of `nextValue`, and it lands in the existing catch.

If the top value is neither an array nor an object, for example a bare number or string, the old code threw `JSONException` and printed a trace. I keep that visible by throwing a `JSONException` myself in the final else branch. It goes through the same catch, so such input is still reported instead of being ignored silently. Only the exception's message text differs, and nothing reads it but the printed trace.

The styling and formatting of a line should not exist twice. So I move the `TextView` creation into a private helper, `addKeyValueLine(key, value)`, inside `OrderHolder`. The helper applies the existing rules unchanged. A null or empty key adds nothing. A null or empty value shows the key alone. Otherwise it shows key, semicolon string and value, at size 13 with a transparent background and opaque white text. The array loop calls the helper with the key and value it extracts, just as before. The object branch calls it for each name. The comment that explained the empty-key and empty-value rules moves with the code to the helper. The "must be JSON array text" comment above the parse becomes false, so I rewrite it. The class header comment also said the extra info is parsed as a JSON array, so I update that too.

For the object branch I walk `object.keys()` and pass each name with `object.get(name).toString()`. That matches how the array form turns values into text: numbers become "5", nested arrays or objects become their JSON text, and a JSON null becomes "null", as it already does for `{"key":"Fee","value":null}` today. An empty name `""` is skipped by the helper's empty-key rule, which is consistent with the array form. Line order follows the iteration order of `keys()`. The platform's `JSONObject` probably keeps insertion order, so lines would appear in the order they are written in the text. I note this as probable rather than guaranteed, and a test should check it.

`keys()` returns an `Iterator`, so I need `java.util.Iterator`, and I also need `org.json.JSONTokener`. Both are in the standard library and the org.json package the file already imports from. The generic `Iterator<String>` matches the platform signature.

Some things stay as they are on purpose. An array element that is not an object still goes through the `(JSONObject) array.get(i)` cast, so its failure mode is unchanged. Changing that would be a separate fix. A null extra-info string reaches the tokener just as it reached the `JSONArray` constructor before, so nothing new happens there. The reset loop that removes children from index 1 onward is untouched, so rebinding a recycled row still clears old lines before any new ones are added.

Nothing in the adapter's public shape moves. The constructor, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are unchanged. The account details fragment still builds the adapter with an activity and a data list and gets the same rows. The only visible difference is that orders whose extra info is an object now show lines where they showed none. That is the point of the task. Nothing is written back, so no stored format changes.

Walking through two examples. For `[{"key":"Fee","value":5}]`, the present and the new code both produce one line, Fee + semicolon + 5. In the new code that line is built by the helper rather than inline. For `{"Fee":5,"Tax":""}`, the present code prints a `JSONException` trace and shows no lines. The new code shows a Fee line with the separator and 5, then a line with only "Tax", because its value is empty.

A test should bind a holder with array text and with object text, then compare the children of `keyValueList` after the first. It should check the line texts, including the key-only case for empty values, and check that an empty name adds no line. It should confirm that rebinding with object text after array text leaves only the new lines. It should also check that a bare value such as `"5"` or malformed text leaves the container with its single original child.

@@ -1,8 +1,9 @@
 /*
  * Shows Order entries in a RecyclerView. Besides binding the Order to item_order, each row parses
- * the order's extra info as a JSON array and adds one white text line for each key/value entry to
- * the keyValueList container. Each position has its own view type, and a null list gives zero
- * rows.
+ * the order's extra info as JSON and adds one white text line for each key/value entry to the
+ * keyValueList container. The extra info may be an array of {"key":...,"value":...} objects or a
+ * single object whose names are the keys. Each position has its own view type, and a null list
+ * gives zero rows.
  */
 package com.pelromex.deerwar.adapter;
 
@@ -18,11 +19,13 @@
 import com.pelromex.deerwar.model.entity.Order;
 import com.pelromex.deerwar.model.holder.BaseHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OrderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,43 +80,62 @@
                 binding.keyValueList.removeViewAt(1);
             }
             try {
-                // The extra info must be JSON array text whose elements are objects. Text that
-                // does not parse throws here and goes to the catch, so no line is added after the
-                // reset above.
-                JSONArray array = new JSONArray(news.getOrderExtraInfo());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    String key = null;
-                    String value = null;
-                    if (object.has("key")) {
-                        // toString turns numbers and nested values into text, so
-                        // {"key":"Fee","value":5} gives the value "5".
-                        key = object.get("key").toString();
+                // The extra info must be JSON text whose top value is either an array of objects
+                // or a single object. Text that does not parse, or a top value of any other type,
+                // throws here and goes to the catch, so no line is added after the reset above.
+                Object parsed = new JSONTokener(news.getOrderExtraInfo()).nextValue();
+                if (parsed instanceof JSONArray) {
+                    JSONArray array = (JSONArray) parsed;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = (JSONObject) array.get(i);
+                        String key = null;
+                        String value = null;
+                        if (object.has("key")) {
+                            // toString turns numbers and nested values into text, so
+                            // {"key":"Fee","value":5} gives the value "5".
+                            key = object.get("key").toString();
+                        }
+                        if (object.has("value")) {
+                            value = object.get("value").toString();
+                        }
+                        addKeyValueLine(key, value);
                     }
-                    if (object.has("value")) {
-                        value = object.get("value").toString();
+                } else if (parsed instanceof JSONObject) {
+                    // Each name is a key and its value the value, in the order the object yields
+                    // its names, so {"Fee":5} gives the same line as [{"key":"Fee","value":5}].
+                    JSONObject object = (JSONObject) parsed;
+                    Iterator<String> names = object.keys();
+                    while (names.hasNext()) {
+                        String key = names.next();
+                        addKeyValueLine(key, object.get(key).toString());
                     }
-                    // An entry with a missing or empty key adds no line, and a missing or empty
-                    // value shows the key alone. Example: key Fee and value 5 show Fee, then the
-                    // R.string.semicolon text, then 5.
-                    if (key != null && !key.isEmpty()) {
-                        TextView textView = new TextView(binding.getRoot().getContext());
-                        // 13 is in scaled pixels, the default unit of setTextSize; the background
-                        // is transparent and the text is opaque white.
-                        textView.setTextSize(13);
-                        textView.setBackgroundColor(0x00000000);
-                        textView.setTextColor(0xffffffff);
-                        if (value != null && !value.isEmpty()) {
-                            textView.setText(key + binding.getRoot().getContext().getString(R.string.semicolon) + value);
-                        } else {
-                            textView.setText(key);
-                        }
-                        binding.keyValueList.addView(textView);
-                    }
+                } else {
+                    throw new JSONException("Order extra info is not a JSON array or object");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // An entry with a missing or empty key adds no line, and a missing or empty value shows
+        // the key alone. Example: key Fee and value 5 show Fee, then the R.string.semicolon text,
+        // then 5.
+        private void addKeyValueLine(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                return;
+            }
+            TextView textView = new TextView(binding.getRoot().getContext());
+            // 13 is in scaled pixels, the default unit of setTextSize; the background is
+            // transparent and the text is opaque white.
+            textView.setTextSize(13);
+            textView.setBackgroundColor(0x00000000);
+            textView.setTextColor(0xffffffff);
+            if (value != null && !value.isEmpty()) {
+                textView.setText(key + binding.getRoot().getContext().getString(R.string.semicolon) + value);
+            } else {
+                textView.setText(key);
+            }
+            binding.keyValueList.addView(textView);
+        }
     }
 }
